Today the container only asks for the next page once the footer row itself is on screen. On a fast fling the user reaches the end, sees the loading footer and has to wait for the request to come back. Callers should be able to have automatic loading start a chosen number of positions before the end, so the next page is usually in place before the footer shows. The default must stay as today. With auto load off nothing should change: the footer tap still starts each page. A negative distance should be rejected.

The scroll listener set up in onFinishInflate works out a single fact from each onScroll call: whether the last position, which is the footer row, is on screen. It computes footerShown as totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount. If that holds it dispatches the footer-show hook and calls onReachBottom. Otherwise it only dispatches the footer-hide hook. Nothing else in the scroll path can start a load, so the request for page n+1 goes out at the moment the user is already looking at the end of page n.

That timing is the gap. For a list backed by a network request the footer's loading state is the normal sight at every page boundary, even though the container knows several rows earlier that the end is coming. What I want is an optional preload offset: a count of positions before the end at which auto load already fires. With an offset of 0, the default, the behaviour has to be exactly what it is now.

I keep the footer logic as it is and add a second check that only runs in the else branch, when the footer is off screen. The footer path still goes through onReachBottom unchanged, so dispatchFooterShow, the wait-to-load call for manual mode and the auto load on reaching the end all behave as before. In the else branch I still call dispatchFooterHide first, then ask a new helper, isWithinPreloadRange, whether the remaining positions below the visible ones are few enough. If so I call a new onNearBottom.

isWithinPreloadRange returns false right away when preloadOffset is 0 or less, or when totalItemCount is 0. Otherwise it computes remaining as totalItemCount minus (firstVisibleItem + visibleItemCount) and returns remaining <= preloadOffset. The footer counts as one of the remaining positions, because it is the last row and is part of totalItemCount. With an offset of 1, a load therefore starts once only the footer is still below the screen. I state that in the comment so nobody has to guess whether the offset counts the footer. For the grid container the positions are cells rather than rows, so an offset there probably means cells. I word the public documentation in terms of positions so it stays true for both containers.

onNearBottom is deliberately narrower than onReachBottom. It returns when loadError is set, so a failed page is still retried only by a footer tap and preloading never turns into a retry loop. It also returns when autoLoadMore is false. In manual mode the user has to tap the footer, and telling the UI handler to wait for a tap while the footer is off screen would be meaningless. Otherwise it calls tryToPerformLoadMore. That method already returns early when isLoading is set or hasMore is false. Since onScroll fires many times while the user stays inside the preload range, that existing guard is what keeps this to exactly one request per page, and I don't need a separate "already preloaded" flag.

I considered widening the footerShown condition itself, that is, treating the footer as shown once it is within the offset. That would be wrong. footerShown drives dispatchFooterShow and dispatchFooterHide, which the list container overrides, and those hooks must keep reporting real visibility. It would also fire onWaitToLoadMore in manual mode for a footer nobody can see. Keeping visibility and load timing as two separate questions avoids both problems.

A worked example: 20 data rows plus the footer give totalItemCount 21. With firstVisibleItem 10 and visibleItemCount 8, the present code sees 18 >= 21 as false and only hides the footer. Under the new lines, with an offset of 3, remaining is 21 - 18 = 3 and 3 <= 3, so a load starts while rows 18 to 20 are still off screen. With the offset left at 0 the helper returns false before doing any arithmetic, and the outcome is the same as today. Scrolling on to firstVisibleItem 13 makes 21 >= 21 true, so the old footer path takes over, and tryToPerformLoadMore returns at once because isLoading is already set.

The public entry point is a setter plus a getter for the offset. A negative offset has no sensible meaning, so the setter throws IllegalArgumentException with the rejected value in the message rather than quietly clamping it. Callers that pass a bad value then find out at the call site. The field defaults to 0, and since nothing else assigns it, existing users are unaffected.

One awkward case is changing the setting while the list sits still. If a caller raises the offset, or turns auto load back on, while the visible rows are already inside the new range, no onScroll arrives until the user moves the list, and the preload would be late. I add a private checkPreloadRange that reads the current state straight from the list: getFirstVisiblePosition, getChildCount and getCount, all plain AbsListView calls. It feeds those into the same isWithinPreloadRange and then onNearBottom. Both setPreloadOffset and setAutoLoadMore call it after storing the new value.

checkPreloadRange returns early when absListView is still null, which is the case before inflation finishes. It also returns early when footerShown is true. In that state the list is at its very end, and today switching auto load on there does not start a load until the next scroll. I don't want the offset feature to change that path. Because isWithinPreloadRange is false whenever the offset is 0, the extra call in setAutoLoadMore changes nothing for callers that never set an offset. Before the first finishLoadMore with hasMore true, the hasMore guard in tryToPerformLoadMore also keeps it from firing during setup.

finishLoadMore, the footer click handling and shouldCollapseFooter, which the footer view calls, all stay as they are. After a preloaded page arrives, the adapter change lays the list out again. That probably invokes onScroll once more, so if the user is still within range of the new end, the following page is requested through the same path. The class comment describes when loads happen, so I extend it with a sentence about the preload offset, and the new field gets a short comment of its own.

A test should pin down several things. With the offset at 0, the sequence of handler calls for a given series of onScroll arguments is identical to today's. With an offset of 3 and the 21/10/8 numbers above, onLoading and onLoadMore fire exactly once, and further onScroll calls inside the range don't repeat them until finishLoadMore clears isLoading. After finishLoadMore with a negative code, scrolling inside the range starts nothing until the footer is tapped. With auto load off, the range never starts a load, and onWaitToLoadMore still fires only when the footer itself is visible. setPreloadOffset(-1) throws. Raising the offset while the list already sits inside the new range starts a load without any scroll.

@@ -9,9 +9,10 @@
 /**
  * Base of the load-more containers: its first child is an AbsListView. When the list is scrolled
  * to its end, the load handler is asked for the next page (or, with auto load off, the UI handler
- * is told to wait for a tap on the footer). finishLoadMore(code, hasMore) ends a request; after a
- * success with hasMore false, or RESULT_HIDE, nothing more is loaded. After an error the footer
- * tap retries.
+ * is told to wait for a tap on the footer). A preload offset lets auto load start that many
+ * positions before the end, so the next page is often in place before the footer shows.
+ * finishLoadMore(code, hasMore) ends a request; after a success with hasMore false, or
+ * RESULT_HIDE, nothing more is loaded. After an error the footer tap retries.
  */
 public abstract class AbsListLoadMoreContainer extends LinearLayout implements LoadMoreContainer, LoadMoreResultCodes {
 
@@ -24,6 +25,12 @@
     private boolean autoLoadMore = true;
     private boolean loadError = false;
     private boolean footerShown = false;
+
+    /**
+     * How many positions before the end, the footer included, an automatic load starts.
+     * 0 waits for the footer itself to show.
+     */
+    private int preloadOffset = 0;
 
     private View footerView;
     private AbsListView absListView;
@@ -68,6 +75,11 @@
                     onReachBottom();
                 } else {
                     dispatchFooterHide();
+                    // Visibility and load timing are separate: the footer may still be off screen
+                    // while the list is already close enough to its end to ask for the next page.
+                    if (isWithinPreloadRange(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                        onNearBottom();
+                    }
                 }
             }
         });
@@ -84,6 +96,30 @@
         }
     }
 
+    /**
+     * Called while the footer is still off screen but the list is within the preload offset of
+     * its end. Only auto load reacts: a manual load waits for the footer to show so the user has
+     * something to tap, and a failed page is still retried only by that tap.
+     */
+    private void onNearBottom() {
+        if (loadError || !autoLoadMore) {
+            return;
+        }
+        tryToPerformLoadMore();
+    }
+
+    /**
+     * True when no more than preloadOffset positions, counting the footer, are left below the
+     * visible ones. Always false with an offset of 0.
+     */
+    private boolean isWithinPreloadRange(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (preloadOffset <= 0 || totalItemCount <= 0) {
+            return false;
+        }
+        int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+        return remaining <= preloadOffset;
+    }
+
     private void tryToPerformLoadMore() {
         if (isLoading || !hasMore) {
             return;
@@ -109,6 +145,7 @@
     @Override
     public void setAutoLoadMore(boolean autoLoadMore) {
         this.autoLoadMore = autoLoadMore;
+        checkPreloadRange();
     }
 
     @Override
@@ -148,6 +185,24 @@
     @Override
     public void setOnScrollListener(AbsListView.OnScrollListener l) {
         this.onScrollListener = l;
+    }
+
+    /**
+     * Starts automatic loads this many positions before the end of the list, the footer counted
+     * as the last one, instead of when the footer appears. 0, the default, waits for the footer.
+     * Has no effect with auto load off, where a footer tap still starts each page. If the list
+     * already sits within the new range, the load starts right away.
+     */
+    public void setPreloadOffset(int preloadOffset) {
+        if (preloadOffset < 0) {
+            throw new IllegalArgumentException("preloadOffset must not be negative: " + preloadOffset);
+        }
+        this.preloadOffset = preloadOffset;
+        checkPreloadRange();
+    }
+
+    public int getPreloadOffset() {
+        return preloadOffset;
     }
 
     /**
@@ -163,6 +218,23 @@
         });
     }
 
+    /**
+     * Applies the preload offset to the list as it stands, for setting changes that arrive
+     * without a scroll. With the footer on screen the usual bottom handling is left to the next
+     * scroll, as before.
+     */
+    private void checkPreloadRange() {
+        if (absListView == null || footerShown) {
+            return;
+        }
+        int firstVisibleItem = absListView.getFirstVisiblePosition();
+        int visibleItemCount = absListView.getChildCount();
+        int totalItemCount = absListView.getCount();
+        if (isWithinPreloadRange(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            onNearBottom();
+        }
+    }
+
     protected void dispatchFooterShow() {
     }
 
